A shortcut whose image resource is missing never makes it onto the shortcut bar: addShortCut gives up partway and prints only an exception message. The same happens when the tip is null. Because setView selects by position, losing one button can also shift or break the selection of those after it. An image that exists but cannot be read spoils the sizes the bar derives from icon height. A shortcut should still appear, with its text, when its image or tip is unavailable, its missing image should be reported by tool ID, and bar spacing should keep following the last good icon.

addShortCut treats its decorative arguments as if they were essential. It builds an ImageIcon straight from the url, and that constructor throws a NullPointerException when the url is null. The throw lands in the catch at the bottom of the method, which prints ex.getMessage() and carries on. By then only this.button has been assigned, so the name, the tip, the text and whatever else the try block does are all skipped. A null strTip fails a little later, at strTip.trim(), once the icon and name are set but before the text is.

A null url is an ordinary case here, not a far-fetched one. The bar's subclass passes getClass().getResource( "images/..." ) directly, and getResource answers null for a file that is absent or whose name differs in case. The subclass also calls setView with fixed positions from 0 to 5 for its six shortcuts. Registration of the button probably happens further down the same try block, so a lost button shortens the list that those positions index into.

Take the fifth shortcut, position 4, with its image missing. Under the present lines the url is null, the constructor throws, and the button is dropped. The sixth shortcut then probably sits at position 4, so setView( 4 ) marks the wrong button and setView( 5 ) asks for a position that does not exist. Under the new lines loadShortCutIcon returns null, a message with the tool ID is printed, and the method goes on to setName and setText. The button keeps its place and shows its text alone.

The second weakness makes no noise at all. ImageIcon does not throw when the url is valid but the data is not a readable image; it reports a height of -1. The present code copies that into m_nImageHt, which initialize and each new separator use. Say the last shortcut's image is corrupt and the one before it was 30 pixels high. The margins in initialize are computed as 2*-1/3, which integer division turns into 0, where they should be 20. With the height updated only for a usable icon, m_nImageHt stays at 30 and the margins come out at 20.

I put both failures behind one helper that answers null for either, so addShortCut has a single question to ask. Checking only for a null url would leave the corrupt image writing -1 into the height. Letting the catch block finish the job would mean repeating the set-up steps there, and it could not tell which of them had already run. Making setView tolerate bad positions would hide the exception but still select the wrong button, so the right place to act is where the shortcut gets lost.

For a null strTip the existing condition already skips the tooltip when the text is blank, so extending it to null gives the same outcome: no tooltip is set, and the rest proceeds. The catch stays as it is, because a null Button is still an error that nothing sensible can be done about. Its comment names url and strTip as the causes, though, and that stops being true, so it has to change. The descriptions of m_nImageHt and of the margins need the same care.

One limit I accept is a bar whose first shortcut has no usable image. The height is then still 0, so spacing taken from it at that moment is 0 as well. Inventing a default height would be a guess, and once a later icon loads, initialize picks up the real value. The printed text also changes: instead of the exception's message, the output says that there is no usable image and names the shortcut. That is far easier to trace to a file.

A test should add three shortcuts with a null url for the middle one, then check that setView(2) selects the third button and that the middle one has its text and no icon. A second should follow a good icon with a url to unreadable data and compare the margins with those of the good icon alone. A third should pass a null tip and expect the button with no tooltip. Shortcuts with good images and tips go through the same calls with the same values.

@@ -25,7 +25,8 @@
 public class WXShortCutBar extends WXToolBar
 {
 	/**
-	 * Height of the icon added most recently; initialize and each new separator are sized from it.
+	 * Height of the last icon that loaded, 0 until one has; initialize and each new separator are
+	 * sized from it, so a shortcut without a usable image leaves it unchanged.
 	 */
 	private int  m_nImageHt;
 	private int m_nSelected = 0;
@@ -109,16 +110,41 @@
 		bt.setBorder(border2);
 	}
 
+	/**
+	 * Loads the icon of a shortcut; returns null when url is null or gives no readable image.
+	 */
+	private ImageIcon loadShortCutIcon(URL url)
+	{
+		// getResource answers null for a missing file, and ImageIcon would throw on it
+		if( url == null )
+			return null;
+
+		// an unreadable image does not throw, it only reports a height of -1
+		ImageIcon imageIcon = new ImageIcon(url);
+		if( imageIcon.getIconHeight() <= 0 )
+			return null;
+
+		return imageIcon;
+	}
+
 	public void addShortCut(JButton Button, String strToolID, URL url, String strTip)
 	{
 		try
 		{
 			this.button = Button;
-			ImageIcon imageIcon = new ImageIcon(url);
-			this.m_nImageHt = imageIcon.getIconHeight();
-			button.setIcon(imageIcon); 
+			// A shortcut without a usable image is still added, showing its text only; leaving it
+			// out would shift the setView index of every shortcut after it.
+			ImageIcon imageIcon = loadShortCutIcon(url);
+			if( imageIcon != null )
+			{
+				this.m_nImageHt = imageIcon.getIconHeight();
+				button.setIcon(imageIcon);
+			}
+			else
+				System.out.println( "No usable image for shortcut " + strToolID );
+
 			button.setName(strToolID);
-			if( strTip.trim().length() > 0 )
+			if( strTip != null && strTip.trim().length() > 0 )
 				button.setToolTipText( strTip.trim() );
 	
 			button.setText(strToolID);
@@ -144,8 +170,8 @@
 		}
 		catch(Exception ex)
 		{ 
-			// A null url or strTip throws partway through; only the message is printed, and the
-			// steps already run stay applied.
+			// A null Button throws partway through; only the message is printed, and the steps
+			// already run stay applied. A null url or strTip does not end up here.
 			System.out.println( ex.getMessage() );
 		} 		
 	} 
@@ -161,7 +187,8 @@
 	public void initialize()
 	{ 
 		// The first margin is 0 and the other three are 2*m_nImageHt/3, e.g. 20 for a 30-pixel
-		// icon, so this belongs after the shortcuts are added; before that all are 0.
+		// icon, so this belongs after the shortcuts are added. All are 0 until an icon has loaded;
+		// shortcuts without a usable image do not affect them.
 		this.setToolbarMargin(0, 2*m_nImageHt/3, 2*m_nImageHt/3, 2*m_nImageHt/3);
 	}
 
